The QUIC TLS client never offers an application protocol. RFC 9001 says QUIC endpoints must agree on one through ALPN, and many servers, HTTP/3 ones in particular, abort a handshake whose ClientHello has no ALPN extension. Callers therefore have no way to say which protocols they speak, and no way to learn which one the server picked.

Callers should be able to give an ordered list of protocol names before the handshake starts. That list should go out in the ClientHello. The server's answer should be checked and then exposed. If no list is given, behaviour stays exactly as today.

The client builds its ClientHello from a few pieces. The engine adds its default extensions. `setClientHello` wraps the transport parameters into a hand-built extension 0x39 and hands it to `engine.add`. `setListener` then sets the hostname verifier and calls `startHandshake`. No extension 0x10 is ever added, so every ClientHello this class sends lacks ALPN. Servers that follow RFC 9001 close such a connection with no_application_protocol. The caller then sees a handshake failure it cannot fix from the outside, because nothing in the class lets it name a protocol.

The receiving side has the same gap. `extensionsReceived` already copies every EncryptedExtensions entry into the `extensions` table, keyed by type and stripped of the four header bytes. Nobody reads entry 0x10 from that table, though. Even if a caller smuggled an ALPN extension in some other way, the server's choice would never be validated or surfaced.

I add a setter that takes protocol names separated by ";". That is the same separator `setCipherSuiteList` uses, so callers configure both the same way. Each name is checked to be 1 to 255 bytes in UTF-8, because ALPN encodes a name's length in one byte and forbids empty names. A bad name throws IllegalArgumentException at configuration time rather than producing a malformed ClientHello later. The list is stored in preference order.

I build the extension inside `setListener`, just before `startHandshake`, and only when the list is non-empty. That keeps the call order between the setter and `setClientHello` irrelevant. It also means a client that never sets protocols sends exactly the ClientHello it sends today. That matters because the protocol state class currently never calls the new setter.

The wire format follows the pattern `setClientHello` uses: two type bytes, a two-byte extension length, then the data. For ALPN the data is itself a list with a two-byte length, each name prefixed by one length byte. Take "h3" as an example. Under the present lines the ClientHello has no ALPN at all. Under the new lines it carries 00 10 00 05 00 03 02 68 33: extension length 5, list length 3, name length 2, then 'h' and '3'. I keep the anonymous `Extension` subclass the file already uses, so the engine serialises it unchanged.

On the way back I hook into `extensionsReceived`. After the table is filled, and only if protocols were offered, I look up entry 0x10. The server's data must be a list holding exactly one name. I require three things: the first two bytes equal the data length minus 2, the third byte is at least 1, and that third byte equals the list length minus 1. For the "h3" answer the data is 00 03 02 68 33. The list length is 3, which equals 5 − 2, and the name length is 2, which equals 3 − 1, so the selected bytes are 68 33. I compare those bytes against the UTF-8 bytes of each offered name rather than decoding them into a String. That way an invalid UTF-8 sequence cannot match through replacement characters.

Short inputs need care. With a single data byte, the list-length guard yields −1 and data.length − 2 is also −1. The first comparison therefore passes, but the name-length guard yields −1 and the check fails. With zero bytes the first comparison already fails. A missing entry, a malformed list, and a name that was not offered all count as failure. RFC 9001 wants a client that offered ALPN to give up when none is negotiated.

The next question is how to fail. `extensionsReceived` is an interface method with no throws clause. I could throw the unchecked `TlsException`, but I would have to invent a numeric code whose meaning I do not know. The engine's alert types are already used in this class: `HandshakeFailureAlert` is imported and `BadCertificateAlert` is thrown from the certificate check. So I record the reason in a field and let `processData` throw a `HandshakeFailureAlert` with that reason. It does so immediately after the message whose processing set the field.

Since EncryptedExtensions is handed to the engine in its own iteration of the parse loop, the check runs before Certificate, CertificateVerify or Finished are processed. The client Finished is therefore never sent for a connection we are about to reject. The precise alert would be no_application_protocol rather than handshake_failure. I accept the generic one as the nearest the class already deals in. A test should pin down which alert surfaces, so the choice stays deliberate.

Throwing from `processData` leaves `pending` holding the processed messages as well as the unprocessed tail, because the clear happens after the loop. That does not matter: the connection is dead once the alert propagates. I also rely on the engine calling `extensionsReceived` for every EncryptedExtensions message, even an empty one. It probably does, since that is where the transport parameters arrive, but it still has to be checked. If it did not, a server that omits all extensions would slip past the ALPN requirement.

A successful match is stored. A new getter returns the selected name, or null when nothing was offered or the answer has not arrived yet. That parallels `getPeerTransportParameters`, which also returns null until the server speaks. The raw entry stays in `getExtensions` as before, so callers reading the table see no change.

A few comments need updating. The class comment says the ClientHello carries the transport parameters in extension 0x39. It now also mentions ALPN and that the server's choice is checked. The `setListener` comment now says the ALPN extension goes out with the ClientHello when protocols are set. The setter documents that it must be called before `setListener`. After the handshake has started the ClientHello is gone, so a late list would only make the check demand a protocol that was never offered.

I also considered validating a server's ALPN answer when the client offered nothing. RFC 7301 forbids a server from sending it unsolicited. But rejecting that case would change behaviour for existing callers, who set no protocols, and it is not what this change is for. So without an offer the entry is stored in the table as today and otherwise ignored.

Tests should cover these cases:
- with no protocols set, the ClientHello bytes are identical to today's and a server answer is irrelevant;
- with "h3;hq-interop", the extension encodes both names in order;
- a server answer of "h3" yields getApplicationProtocol equal to "h3";
- a missing extension, a list with two names, a zero-length name, or an unoffered name each make processData throw before any Finished is passed to the handler;
- names of 0 and 256 bytes are refused by the setter.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -31,13 +32,15 @@
 
 /**
  * A TLS 1.3 client for QUIC (RFC 9001): handshake messages without a record layer, no middlebox
- * compatibility mode, the transport parameters in extension 0x39. The handshake itself is the
- * agent15 engine's; this class configures it, splits incoming bytes into messages at their
+ * compatibility mode, the transport parameters in extension 0x39 and, when application protocols
+ * are set, ALPN (extension 0x10) with the server's choice checked against the offer. The handshake
+ * itself is the agent15 engine's; this class configures it, splits incoming bytes into messages at their
  * protection level, hands out sent messages and traffic secrets, and reports certificate,
  * signature and suite to the listener, which has the last word on certificate and signature.
  */
 class TlsClient implements ClientMessageSender, TlsStatusEventHandler {
     private static final int QUIC_TRANSPORT_PARAMETERS = 0x39;
+    private static final int APPLICATION_LAYER_PROTOCOL_NEGOTIATION = 0x10;
 
     private final Engine engine = new Engine();
     private final ByteQueue pending = new ByteQueue();
@@ -50,6 +53,9 @@
     private String requestedGroup;
     private NamedGroup group = NamedGroup.x25519;
     private boolean certificateAccepted;
+    private final List<String> applicationProtocols = new ArrayList<>();
+    private String applicationProtocol;
+    private String applicationProtocolError;
 
     /** The arguments are the caller's engine options; this engine has one mode only. */
     TlsClient(boolean handshakeComplete, int options) {
@@ -122,11 +128,61 @@
         });
     }
 
-    /** Sets the listener and starts the handshake: the ClientHello goes out before this returns. */
+    /**
+     * Application protocols (ALPN) to offer, separated by ";", in order of preference; each name is
+     * 1 to 255 bytes. To be set before setListener. Without them no ALPN extension is sent and the
+     * server's answer is not checked.
+     */
+    void setApplicationProtocols(String protocols) {
+        List<String> list = new ArrayList<>();
+        for (String p : StringUtils.split(protocols, ";")) {
+            int length = p.getBytes(StandardCharsets.UTF_8).length;
+            if (length == 0 || length > 255) {
+                throw new IllegalArgumentException("Invalid application protocol name: " + p);
+            }
+            list.add(p);
+        }
+        applicationProtocols.clear();
+        applicationProtocols.addAll(list);
+    }
+
+    /**
+     * Sets the listener and starts the handshake: the ClientHello goes out before this returns,
+     * with the ALPN extension when application protocols are set.
+     */
     void setListener(HandshakeListener listener) throws IOException {
         this.listener = listener;
+        if (!applicationProtocols.isEmpty()) {
+            engine.add(applicationProtocolsExtension());
+        }
         engine.setHostnameVerifier((name, certificate) -> certificateAccepted);
         engine.startHandshake(group, TlsClientEngineImpl.AVAILABLE_SIGNATURES);
+    }
+
+    /** The ALPN extension: type, length, then the name list with its own length. */
+    private Extension applicationProtocolsExtension() {
+        ByteArrayBuilder names = new ByteArrayBuilder();
+        for (String p : applicationProtocols) {
+            byte[] name = p.getBytes(StandardCharsets.UTF_8);
+            names.append((byte) name.length);
+            names.appendBytes(name);
+        }
+        byte[] list = names.toByteArray();
+        ByteArrayBuilder b = new ByteArrayBuilder();
+        b.append((byte) 0);
+        b.append((byte) APPLICATION_LAYER_PROTOCOL_NEGOTIATION);
+        b.append((byte) ((list.length + 2) >> 8));
+        b.append((byte) (list.length + 2));
+        b.append((byte) (list.length >> 8));
+        b.append((byte) list.length);
+        b.appendBytes(list);
+        byte[] bytes = b.toByteArray();
+        return new Extension() {
+            @Override
+            public byte[] getBytes() {
+                return bytes;
+            }
+        };
     }
 
     /** Peer handshake bytes, whole messages or pieces; each complete message is processed. */
@@ -138,6 +194,9 @@
             ProtectionKeysType level = type == 2 ? ProtectionKeysType.None
                 : type == 4 ? ProtectionKeysType.Application : ProtectionKeysType.Handshake;
             new TlsMessageParser().parseAndProcessHandshakeMessage(b, engine, level);
+            if (applicationProtocolError != null) {
+                throw new HandshakeFailureAlert(applicationProtocolError);
+            }
         }
         pending.clear();
         pending.append(Arrays.copyOfRange(b.array(), b.position(), b.limit()));
@@ -151,6 +210,11 @@
     /** The peer's transport parameters (extension 0x39), or null. */
     byte[] getPeerTransportParameters() {
         return extensions.get(QUIC_TRANSPORT_PARAMETERS);
+    }
+
+    /** The application protocol the server selected, null when none was offered or not yet received. */
+    String getApplicationProtocol() {
+        return applicationProtocol;
     }
 
     /** NewSessionTickets kept for resumption, when enabled. */
@@ -244,6 +308,34 @@
             byte[] b = e instanceof UnknownExtension ? ((UnknownExtension) e).getData() : e.getBytes();
             extensions.put(((b[0] & 0xFF) << 8) | (b[1] & 0xFF), Arrays.copyOfRange(b, 4, b.length));
         }
+        if (!applicationProtocols.isEmpty()) {
+            checkApplicationProtocol(extensions.get(APPLICATION_LAYER_PROTOCOL_NEGOTIATION));
+        }
+    }
+
+    /**
+     * The server's ALPN answer: a list holding exactly one of the offered names. Anything else ends
+     * the handshake in processData right after the message that carried it.
+     */
+    private void checkApplicationProtocol(byte[] data) {
+        if (data == null) {
+            applicationProtocolError = "no application protocol negotiated";
+            return;
+        }
+        int listLength = data.length >= 2 ? ((data[0] & 0xFF) << 8) | (data[1] & 0xFF) : -1;
+        int nameLength = data.length >= 3 ? data[2] & 0xFF : -1;
+        if (listLength != data.length - 2 || nameLength < 1 || nameLength != listLength - 1) {
+            applicationProtocolError = "malformed application protocol extension";
+            return;
+        }
+        byte[] selected = Arrays.copyOfRange(data, 3, data.length);
+        for (String p : applicationProtocols) {
+            if (Arrays.equals(p.getBytes(StandardCharsets.UTF_8), selected)) {
+                applicationProtocol = p;
+                return;
+            }
+        }
+        applicationProtocolError = "application protocol not offered";
     }
 
     @Override
